Rendered text always hugs the left edge of the bitmap. A short caption in a wide widget cell therefore leaves all its empty space on the right, and a caller has no usable way to change that. Setting the text align on the exposed paint only pushes glyphs off the left side. Callers should be able to ask for lines that are centered or flush right, as well as left. Every wrapped line should follow the choice, including a truncated last line with its ellipsis, and spaces left at a wrap should not visibly shift a line. Callers that ask for nothing must get what they get today.

Every line of text goes through drawLine, which computes a baseline from the line number and then draws at a fixed x position of 0. drawLine does not know how much of the bitmap width a line really uses, so whatever room is left over always ends up on the right. For a paragraph that is fine, but for a short title it looks lopsided, and a caller cannot correct it by shifting the whole bitmap because each wrapped line has a different width.

The paint is handed out by getPaint, so the tempting workaround is to set its text align to center or right. That does not work. On a canvas the text align says on which side of the given x position the glyphs fall, and x is 0 here. With center, half of each line lands left of the bitmap, and with right, practically all of it does. The constructor sets LEFT for good reason, since a starting x of 0 only makes sense with that value.

One option is to read the align from the paint and choose an anchor to match: 0, the middle or the right edge. I decide against it for two reasons. The truncated line is drawn in two pieces, the kept text and then the ellipsis, and a centered paint would center each piece on its own anchor. It would also give new meaning to a setting on an object that callers already hold. A separate setting on the renderer is clearer, with the paint left as a purely left-aligned tool.

For the type of the setting I reuse Paint.Align. It already has exactly the three values needed, Paint is already imported, and Android developers know it. The new field starts as LEFT, so a renderer that is never told otherwise keeps starting its lines at 0.

The placement itself becomes one small helper that takes a line width and returns the x position where the line starts. It takes the bitmap width minus the line width as the free room, returns half of it for center, all of it for right, and 0 otherwise. Both drawing routes use it, so the rule for where a line begins lives in one place. drawLine then receives x as a parameter in place of its hard-coded 0, and its baseline calculation stays as it is.

The truncated line needs a little care. Its kept text is cut to fit the bitmap width less the ellipsis width, and breakText stores the kept width in measuredWidths[0]. At present the ellipsis is drawn at exactly that value, which is right only because the line starts at 0. The two pieces have to be placed as one unit, so the width given to the helper is the kept width plus ellipsisWidth, and the ellipsis goes at x plus the kept width. The comment on measuredWidths says that element 0 gives the x position of the ellipsis, so it has to say that this is counted from the start of the line.

Ordinary wrapped lines have a different trap. findBreakPoint ends a line right after the last break character, and in running text that is usually a space. At the left edge a trailing space is invisible, but if it counted toward the width, a right-aligned paragraph would have a ragged edge: wrapped lines would stop one space short while the final line reached the border. So I measure each line without the spaces at its end. The characters passed to drawText stay the same, because a trailing space leaves no mark wherever it falls.

Take a 200 px bitmap and a wrapped line whose visible part measures 120 px, followed by an 8 px space. Today it starts at 0, and under the default it still does. Centered, the free room is 80 px and the line starts at 40. Right-aligned, it starts at 80 and its last letter ends at 200. Had the space been counted, the start would be 72 and the letter would end at 192, which is precisely the uneven edge I want to avoid.

For a truncated line in the same bitmap, suppose the ellipsis is 24 px wide and the kept text measures 170 px. Today the text starts at 0 and the ellipsis at 170. Right-aligned, the pair is 194 px wide, so the text starts at 6, the ellipsis at 176, and the dots end at the border. Centered, the start is 3 and the ellipsis sits at 173. With LEFT the new arithmetic gives 0 and 170 again.

A width can also exceed the bitmap, for instance when the bitmap is narrower than the ellipsis, or when measureText reports a slightly larger figure than breakText allowed for. The free room would then be negative and the line would start off the left side, hiding its beginning. I clamp the room at zero so that such a line starts at the left edge, as it does now. A line made only of spaces measures as 0 and may get any start position, which is harmless because nothing visible is drawn.

Spaces at the front of a line still count, so a centered line that begins with one sits half a space off. I accept this, since those spaces also indent the line at the left edge today and a caller may mean them. Left-aligned rendering now measures each line without needing the result; for the few lines that fit a widget bitmap I prefer one path to a special case. The setter affects the next render and does not touch pixels already drawn, and its comment should say so. The comment on getPaint should warn that the paint's own align has to stay LEFT.

A test needs a real or simulated canvas. It should pin down that an untouched renderer and one explicitly set to LEFT produce identical pixels. It should check that a short right-aligned word has its ink near the right border, and that a centered one has roughly equal margins. The two cases most likely to regress are a wrapped right-aligned paragraph, whose lines should all end at about the same column, and a truncated line, whose ellipsis must stay attached to its text under all three settings.

@@ -3,7 +3,8 @@
  * The constructor sizes the bitmap and text by display density. render cuts lines with
  * TextPaint.breakText, moves each cut back to the last break character, and truncates the last
  * allowed line with an ellipsis. Callers that change the paint from getPaint must call
- * updateMetrics so line height and ellipsis width follow.
+ * updateMetrics so line height and ellipsis width follow. Lines start at the left edge of the
+ * bitmap unless setAlignment asks for centered or right-aligned lines.
  */
 package com.elmelia.widget.view.UI;
 
@@ -29,12 +30,17 @@
 	private TextPaint paint;
 	/**
 	 * breakText writes the width of the kept text into element 0, which then gives the x position
-	 * of the ellipsis.
+	 * of the ellipsis, counted from the start of the line.
 	 */
 	float[] measuredWidths = new float[1];
 	float ellipsisWidth;
 	private int lineHeight;
 	private int maxLines;
+	/**
+	 * Where each line sits between the left and right edges of the bitmap. Kept apart from the text
+	 * align of the paint, which only says on which side of a given x position the glyphs fall.
+	 */
+	private Paint.Align alignment = Paint.Align.LEFT;
 
     /**
      * Read from WidgetState.context when the renderer is created, so that context must already be
@@ -54,6 +60,8 @@
         paint.setColor(0xFF000000);
         // The base size of 14 is scaled by density, giving 28 px at density 2.
         paint.setTextSize((int)(14 * density));
+        // Always LEFT, whatever the alignment of the lines: lineStart works out the x position of
+        // the left end of each line.
         paint.setTextAlign(Paint.Align.LEFT);
         updateMetrics();
         canvas = new Canvas(bitmap);
@@ -67,14 +75,40 @@
 		// it fits in 176 px, and the ellipsis is drawn where it ends.
 		float heightEnd = bitmap.getWidth() - ellipsisWidth;
 		int lineChars = paint.breakText(text, start, start + length, true, heightEnd, measuredWidths);
-		int y = drawLine(start, lineChars, lineNum);
-		canvas.drawText(ELLIPSIS, measuredWidths[0], y , paint);
+		// The kept text and the ellipsis are aligned together, as one piece.
+		float x = lineStart(measuredWidths[0] + ellipsisWidth);
+		int y = drawLine(start, lineChars, lineNum, x);
+		canvas.drawText(ELLIPSIS, x + measuredWidths[0], y , paint);
 	}
 
-	private int drawLine(int start, int lineChars, int lineNum) {
+	private int drawLine(int start, int lineChars, int lineNum, float x) {
 		int y = lineHeight * lineNum - 4;
-		canvas.drawText(text, start, start + lineChars, 0, y, paint);		
+		canvas.drawText(text, start, start + lineChars, x, y, paint);
 		return y;
+	}
+
+	// Gives the x position where a line of the given width starts under the current alignment.
+	private float lineStart(float lineWidth) {
+		// A line wider than the bitmap has no free room and starts at the left edge, so that its
+		// beginning stays visible.
+		float freeRoom = Math.max(0, bitmap.getWidth() - lineWidth);
+		if (alignment == Paint.Align.CENTER) {
+			return freeRoom / 2;
+		}
+		if (alignment == Paint.Align.RIGHT) {
+			return freeRoom;
+		}
+		return 0;
+	}
+
+	// Measures a line without the spaces at its end. A wrapped line usually ends with the space it
+	// was cut after, which would otherwise push the visible text away from the right edge.
+	private float visibleWidth(int start, int lineChars) {
+		int end = start + lineChars;
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return paint.measureText(text, start, end);
 	}
 
 	// Shortens the line so that it ends after the last break character, if there is one.
@@ -118,7 +152,8 @@
         		lineChars = findBreakPoint(curStart, lineChars);
         	}
         	
-        	drawLine(curStart, lineChars, lineNum);
+        	float x = lineStart(visibleWidth(curStart, lineChars));
+        	drawLine(curStart, lineChars, lineNum, x);
         	
         	curStart += lineChars;
         	textLength -= lineChars;
@@ -126,6 +161,21 @@
         return bitmap;
     }
 
+	/**
+	 * Sets where lines sit between the left and right edges of the bitmap. LEFT is the default.
+	 * An ellipsized line is aligned together with its ellipsis, and spaces at the end of a line
+	 * are ignored. Takes effect at the next call to render; pixels already drawn stay as they are.
+	 *
+	 * @param alignment LEFT, CENTER or RIGHT, as seen within the width of the bitmap
+	 */
+	public void setAlignment(Paint.Align alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
+	 * The paint used for all text. Its own text align must stay LEFT; use setAlignment to center
+	 * lines or move them to the right.
+	 */
 	public TextPaint getPaint() {
 		return paint;
 	}
